SendMessageParam declares itself Serializable, but writing one out fails with NotSerializableException as soon as it holds a single helper that is not serializable itself, such as an ordinary uploader or name appender. The flags and the conversation are then lost along with it.

Serializing should succeed in that case. Helpers that cannot be serialized should come back as null, as if they had never been set, while serializable ones, both flags and the conversation are kept. A conversation that cannot be written must still fail loudly. The serialized form must stay compatible, and the in-memory object must not change.

SendMessageParam implements Serializable and pins a serialVersionUID, so it plainly means to be written to a stream. Its state is two booleans, a Conversation and six helpers: the name appender, emotion handler, text translator, video compressor, uploader and custom send handler. All are plain final fields, none of them transient, so default serialization tries to write every one of them.

That is where it breaks. Default serialization walks the object graph and throws NotSerializableException at the first non-null reference whose runtime class does not implement Serializable. The helpers are behaviour supplied by the application, and in practice they are probably anonymous classes or lambdas that nobody marks as serializable. One such helper makes the whole parameter object unwritable, including the flags, which could always have been written.

Take a parameter built with passMode true, a serializable conversation and an Uploader that is an ordinary anonymous class. Today writeObject on it throws NotSerializableException naming the uploader's class. What I want is for the write to succeed and for the restored object to report isPassMode() as true, return an equivalent conversation and return null from getUploader(). If the same uploader class also implements Serializable, the write already works today, and the restored object must keep carrying it.

The neatest hook for this is writeReplace. ObjectOutputStream calls it before writing and serializes whatever it returns, so I can hand it another SendMessageParam in which the unwritable helpers are null. The nested Builder already produces exactly such an object, since an unset collaborator is simply null there. Returning an instance of the same class is safe: the stream stops asking for replacements once the class no longer changes, so there is no endless loop.

The obvious alternative is to mark the helper fields transient. It is shorter, but it drops helpers that serialize perfectly well today, which would be a regression for anyone relying on that, and it takes those fields out of the stream's class descriptor. I would rather keep the serialized shape as it is and lose only what could never have been written in the first place.

A custom writeObject using putFields would also keep the shape. It has to name each field as a string, though, and those strings would silently drift from the declarations after a rename, failing only at run time. It would also set the write-method flag in the stream. With writeReplace, the ordinary field-by-field format is still what gets written, with the same fields and the same serialVersionUID, so older streams stay readable and older readers can read new ones.

The conversation deserves different treatment. It is the target of the message rather than a pluggable behaviour, and MessageDelegate reads it straight from the parameter when sending. If it were quietly nulled, the problem would move from a clear exception at write time to a confusing failure at send time. So I pass it through untouched, and a conversation that cannot be serialized still raises NotSerializableException as it does now.

For the helpers, null is an answer the class already allows, because the Builder never validates and any of them may be left unset. MessageDelegate also takes the video compressor from the parameter; after a round trip with an unserializable compressor it receives the same null it gets when none was ever set. The one visible change for callers is therefore that a write which used to throw now succeeds, and the reader has to attach such helpers again by building a new parameter. That belongs in the comments, since it is easy to miss.

The check itself is a small generic helper that returns the value if it is an instance of Serializable and null otherwise. A null input gives null, because instanceof is false for it. This looks only at the helper's own class. A helper that declares Serializable but holds an unserializable field still fails, and I think that is right: its author promised something that is not true, and hiding that would be worse than the exception. Probing by trial serialization would be costly and could have side effects.

The live object must not be affected. The fields are final and writeReplace only reads them, so the instance the caller holds keeps all its helpers after being written, and the copy exists only for the stream. Shared references are not a worry either, since the stream remembers which replacement stands for which original and writes a back reference on the second occurrence.

Some comments need to follow. The constructor's comment says build() is the only way to create an instance, which is too strong for a serializable class, as deserialization creates instances without running that constructor. I will narrow it to callers. The file header, the class, the helper fields and the Builder should each say briefly what survives serialization, so that someone setting an uploader learns of it where they are looking.

A test should round-trip a parameter with both flags true and one non-serializable helper, and check the flags, the null helper, and that the original still returns its helper. A second should use a serializable helper and check it comes back non-null, which guards against a later switch to transient. A third should put a non-serializable Conversation in and expect NotSerializableException. A parameter from a Builder with no setters called should also still round-trip to false flags and nulls.

@@ -5,6 +5,11 @@
  * no validation, so every object field may be null, and both flags are false when never set.
  * Because values are copied at build time, later setter calls on the same Builder affect only
  * objects built afterwards.
+ *
+ * Serializing an instance always keeps the two flags and the conversation. Each of the six
+ * pluggable helpers (name appender, emotion handler, translator, compressor, uploader, custom
+ * handler) is kept only if it is Serializable itself; otherwise it is written as null, which
+ * reads back exactly like a helper that was never set.
  */
 package com.alibaba.wukong.im.message;
 
@@ -18,6 +23,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Immutable options for sending one message.
+ *
+ * <p>Instances can be serialized even when some helpers cannot: such a helper is null in the
+ * restored object, and whoever reads it has to build a new SendMessageParam to supply it again.
+ * A conversation that cannot be serialized is never dropped; writing then fails with
+ * {@link java.io.NotSerializableException}.
+ */
 public class SendMessageParam implements Serializable {
 
     /**
@@ -29,6 +42,11 @@
     private final boolean mPassMode;
     private final boolean mUpdateIfExist;
     private final Conversation mConversation;
+
+    /*
+     * Helpers supplied by the application. They are often not Serializable, so writeReplace()
+     * decides for each one whether it goes into the stream. A new helper field belongs there too.
+     */
     private final SendNameAppender mSendNameAppender;
     private final SendEmotionHandler mSendEmotionHandler;
     private final TextTranslate mTextTranslate;
@@ -37,8 +55,8 @@
     private final CustomSendMessageHandler mCustomSendMessageHandler;
 
     /**
-     * Private, so build() is the only way to create an instance; each Builder field is read
-     * exactly once here.
+     * Private, so build() is the only way for callers to create an instance; each Builder field
+     * is read exactly once here. Deserialization restores the fields without coming through here.
      */
     private SendMessageParam(Builder builder) {
         mPassMode = builder.passMode;
@@ -52,6 +70,37 @@
         mCustomSendMessageHandler = builder.customSendMessageHandler;
     }
 
+    /**
+     * Called by ObjectOutputStream before this object is written. Returns a copy whose
+     * unserializable helpers are null, so that one of them does not make the whole object
+     * unwritable. The copy has the same class, so the serialized form keeps its fields, and this
+     * instance is left untouched.
+     *
+     * <p>The conversation is passed on as it is: without it the message has no target, so failing
+     * to write it must stay visible to the caller.
+     */
+    private Object writeReplace() {
+        return new Builder()
+                .setPassMode(mPassMode)
+                .setUpdateIfExist(mUpdateIfExist)
+                .setConversation(mConversation)
+                .setSendNameAppender(serializableOrNull(mSendNameAppender))
+                .setSendEmotionHandler(serializableOrNull(mSendEmotionHandler))
+                .setTextTranslate(serializableOrNull(mTextTranslate))
+                .setVideoCompress(serializableOrNull(mVideoCompress))
+                .setUploader(serializableOrNull(mUploader))
+                .setCustomSendMessageHandler(serializableOrNull(mCustomSendMessageHandler))
+                .build();
+    }
+
+    /**
+     * Checks only the helper's own class. A helper that claims to be Serializable but refers to
+     * something that is not still makes the write fail.
+     */
+    private static <T> T serializableOrNull(T helper) {
+        return helper instanceof Serializable ? helper : null;
+    }
+
     public boolean isPassMode() {
         return mPassMode;
     }
@@ -91,6 +140,9 @@
     /**
      * Mutable and unsynchronized; one Builder can produce several SendMessageParam objects, each a
      * snapshot of its state when build() ran.
+     *
+     * <p>Helpers need not be Serializable. One that is not works normally in the built object, but
+     * is missing (null) from any copy of that object restored from a stream.
      */
     public static final class Builder {
 
